The recent apps screen always gets one mixed list: apps new to the repositories and apps that only received an update, ordered by time. Someone looking for new arrivals has to skim past every update, and someone checking updates has the opposite problem. The view model should let the screen choose between all rows, only new apps and only updated apps, and should report the current choice. The listed source repositories should match the rows that remain. Everything is shown until a choice is made, so the existing screen behaves as before.

The model is built from a single list. `newApps` is mapped to pairs with `true`, `updatedApps` to pairs with `false`, and the two are concatenated and sorted by `lastUpdated` in descending order. The flag ends up in `RecentItem.isNew`, so a row knows which list it came from, but nothing lets the screen ask for only one of the two kinds. In a period with many updates, the few new apps are scattered through the list.

The screen could filter `items` by `isNew` itself, but then the repositories would be wrong. The source list is derived from the repo ids of the rows in `recent`, and the comment there promises that only contributing repos are listed. If the screen hid the updates afterwards, a repo that contributes nothing but updates would still be named as a source. So the filter belongs in the view model, before `contributingRepoIds` is computed, and both parts of the model then follow it without further work.

The current `combine` already takes five flows, which is the most the typed overloads accept. A sixth flow at the same level would need the vararg form, which loses the individual types and would force casts. I prefer to combine `newApps`, `updatedApps` and the filter in an inner `combine` that yields the flagged pairs to show. The outer one then takes that result plus the installed apps, the updates and the issues. The `flowOn(Dispatchers.IO)` after the outer block also covers the inner one, because it applies to everything upstream, so the filtering stays off the main thread.

Filtering the pairs before the sort and before `panelItems.listItem` also means that hidden rows cost no lookup. The alternative, filtering finished `RecentItem` objects, would give the same rows but build items only to discard them. The choice is a small enum with three values, because two separate booleans would permit a state in which both kinds are hidden. The enum decides from `isNew` alone and is nested in the view model, since it describes only this list.

As an example, take `newApps` with A at time 200 and B at time 100, and `updatedApps` with C at 300 and the same A at 200, where `listItem` finds an item for each. The present lines always give C as updated, A as new, A as updated, then B as new. With the default `ALL` the result is the same four rows in the same order. With `NEW` the rows are A and B, and with `UPDATED` they are C and A, so an app that sits in both lists appears once in each narrowed view. The existing comment about two rows therefore holds only for `ALL` and has to say so.

The filter lives in a `MutableStateFlow` that starts at `ALL`. It always has a value, so it never delays the first model, which still waits for the other five inputs. Setting the same value twice triggers no recomputation, because a state flow drops equal values. The choice survives the screen unsubscribing for longer than the 5,000 ms in `WhileSubscribed`, since it is held by the view model and not by the sharing. It does not survive process death, which seems acceptable for a view option.

The exposed `filter` changes at once, while `model` follows after the recomputation, so for a moment the screen may show the new choice above the old rows. An empty list under `NEW` or `UPDATED` also does not mean that nothing is recent, and the screen can use `filter` to word its empty state. The constructor keeps its parameters, so the place in the navigation entries that creates the view model needs no change. A control that calls `setFilter` still has to be added to the screen.

A test should feed the four-row example through all three values and check both rows and order. It should also give an updates-only repository and check that it vanishes from `repos` under `NEW` and returns under `ALL`. A last case should check that an untouched view model reports `ALL` and yields the full list.

@@ -1,7 +1,7 @@
 /*
  * Merges the recent new and updated apps with install, update and issue state into one screen
- * model, recomputed on Dispatchers.IO whenever any of the five inputs emits. The model stays null
- * until all inputs have emitted.
+ * model, recomputed on Dispatchers.IO whenever any of the six inputs, filter included, emits.
+ * The model stays null until all inputs have emitted.
  */
 package de.dalbevik.myzel.recent
 
@@ -10,8 +10,10 @@
 import de.dalbevik.myzel.ui.apps.PanelItems
 import de.dalbevik.myzel.ui.nav.displayName
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
@@ -22,7 +24,8 @@
 /**
  * ViewModel für die Neueste-Ansicht: verbindet die über die letzten zwei Wochen erschienenen apps
  * (neu im Repo oder in einem Update neu dazugekommen) mit Installations- und Update-Status. Die
- * Berechnung läuft auf `Dispatchers.IO`.
+ * Berechnung läuft auf `Dispatchers.IO`. Mit [setFilter] lässt sich die Liste auf neue oder auf
+ * aktualisierte apps eingrenzen.
  */
 internal class RecentAppsViewModel(
     repoManager: RepoManager,
@@ -32,27 +35,36 @@
     private val panelItems: PanelItems,
 ) : ViewModel() {
 
+    private val _filter = MutableStateFlow(Filter.ALL)
+
+    /** Die aktuelle Auswahl, welche Zeilen [model] enthält; anfangs alle. */
+    val filter: StateFlow<Filter> = _filter.asStateFlow()
+
     val model: StateFlow<RecentAppsModel?> = combine(
-        source.newApps,
-        source.updatedApps,
+        // Nested because the typed combine overloads take at most five flows.
+        combine(source.newApps, source.updatedApps, _filter) { newApps, updatedApps, rowFilter ->
+            (newApps.map { it to true } + updatedApps.map { it to false })
+                .filter { (_, isNew) -> rowFilter.shows(isNew) }
+        },
         installedAppsCache.installedApps,
         updatesManager.updates,
         updatesManager.appsWithIssues,
-    ) { newApps, updatedApps, installedApps, updates, appsWithIssues ->
-        val recent = (newApps.map { it to true } + updatedApps.map { it to false })
+    ) { candidates, installedApps, updates, appsWithIssues ->
+        val recent = candidates
             .sortedByDescending { (app, _) -> app.lastUpdated }
             .mapNotNull { (app, isNew) ->
                 val listItem = panelItems.listItem(app) ?: return@mapNotNull null
                 // isNew records which list the app came from, so an app in both lists gives two
-                // rows. The descending sort is stable, so the new row comes first when the times
-                // are equal.
+                // rows under Filter.ALL. The descending sort is stable, so the new row comes first
+                // when the times are equal.
                 RecentItem(
                     app = listItem,
                     isNew = isNew,
                     installed = panelItems.panelItem(listItem, updates, appsWithIssues),
                 )
             }
-        // Only repos that actually contribute to this list are listed as sources.
+        // Only repos that actually contribute to this list are listed as sources, so the filter
+        // narrows them as well.
         val contributingRepoIds = recent.mapTo(HashSet()) { it.app.repoId }
         // The repositories' current value is read once per recomputation and is not an input, so a
         // repo change shows only on the next emission of another input. A null state gives no
@@ -66,4 +78,22 @@
         .flowOn(Dispatchers.IO)
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
 
+    /** Legt fest, welche Zeilen [model] enthält. */
+    fun setFilter(filter: Filter) {
+        _filter.value = filter
+    }
+
+    /** Auswahl der Zeilen nach ihrer Herkunft. */
+    enum class Filter {
+        ALL,
+        NEW,
+        UPDATED;
+
+        fun shows(isNew: Boolean): Boolean = when (this) {
+            ALL -> true
+            NEW -> isNew
+            UPDATED -> !isNew
+        }
+    }
+
 }
